The team PK screens in the live room are not cleaned up consistently when one takes over from another. A final result arriving during the opening ceremony leaves the ceremony's view in the room, and a second ceremony start abandons the first. A final result arriving after the result panel was closed, by its own close or by the half-body switch into class, puts up an empty panel.

Whichever way a screen goes away, it should leave the room and be destroyed once, at that moment. A newly opened result panel should always show its result. Repeat results while the panel is open stay ignored.

The class holds three sub-screens in three fields, and next to them a fourth reference, focusPager, pointing at whichever was added last. Teardown is written out separately in the in-class close callback, the end pager's close callback, displayFinalPkResult, onModeChange, closeCeremonyPager and onDestroy. Only the in-class close callback and onModeChange take the same steps, each on its own pager, and the faults sit in the differences between the others.

The clearest one is in displayFinalPkResult. It calls onDestroy on the focused pager if that is not the end pager, but removes the view and clears the field only when the focused pager is the in-class one. If the ceremony is focused, it is destroyed while its view stays in the ppt region and mTeamCeremonyPager still points at it. The result pager is then added to that same region.

Take a concrete sequence: startTeamCeremony(groups), then displayFinalPkResult(result, groups), then onDestroy(). Under the present lines the second call destroys the ceremony and moves focusPager to the end pager. In the third, mTeamCeremonyPager is non-null and differs from focusPager, so it is destroyed a second time. With the new lines the second call destroys the ceremony, removes its view and nulls its field, and the third call finds only the end pager to destroy.

closeCeremonyPager has a related flaw. It nulls its own field but leaves focusPager on the pager it just destroyed. A later displayFinalPkResult, or onDestroy if nothing else has taken focus, then destroys that pager again through the stale reference. And startTeamCeremony overwrites mTeamCeremonyPager without looking at what is there, so a second start while a ceremony is up loses the only field through which the first view could be removed.

The result panel has a different problem. isShowFinalPkResult becomes true on the first result and never goes back to false, while the end pager can be closed and built again. Suppose a result with 50 energy against 40 arrives, the panel is closed, and another result arrives. Today the second call finds mTeamPkEndClassPager null, builds a pager and adds it, then skips displayFinalPkResult on it because the flag is true, so an empty panel goes into the room. The half-body switch in onModeChange leads to the same state, since it drops the pager but not the flag.

What the flag really expresses is that this pager already has its result, so it belongs to the pager's lifetime and not to the whole class. If the result is handed over in the same branch that creates the pager, the flag is unnecessary. A repeat call while the panel is held still does nothing to it, as now, and a fresh panel always gets the entity it was opened for. The alternative is to keep the flag and return early once a result has been shown. That avoids the empty panel, but it would also swallow a real result after the switch into class, which seems the worse outcome.

For teardown I want one closing method per pager, used by every path that gets rid of that pager while the room lives on. Patching focusPager in each place would also work, but it is a second record of something the three fields already say, and each new path would have to remember to update it. Once a result simply closes the ceremony and the in-class pager if they are held, nobody needs to know which was added last, and focusPager can go.

I considered one generic closing method taking any pager. It would need a type that offers both onDestroy and whatever removeView accepts, and I would have to check how DestoryPluginView relates to BaseLivePluginView before relying on that. Three short methods on the concrete types use only calls these lines already make, and each can null its own field, which a generic method could not do without help.

Order matters inside those methods. I copy the field to a local and null it before touching the pager. If a pager's onDestroy were ever to call back into its close listener, the nested call finds null and stops there. The ceremony keeps its order of destroy first and then remove; the in-class pager uses the order of its own close callback, remove and then destroy. That swaps the two steps for the case where a result takes over from the in-class pager, which I expect to be harmless because the callback path already runs them that way round.

Closing the end pager by its own callback currently removes the view without destroying it. The destroy happens later, through the leftover focusPager, and not at all if another pager has taken focus in between. Moving it into the close makes it certain and immediate. It does mean onDestroy runs inside the pager's own close call; the in-class pager is already treated like that, but whether TeamPkEndClassPager touches its views after calling the listener still has to be checked. A callback that passes some other view keeps its present meaning: that view is removed and the current pager is left alone.

Opening the in-class pager is also written twice, in startInClass and displayContribute, with the background flag copied after addView in one and before it in the other. One method can serve both: create if absent, otherwise take the view out so that it is not added twice, then copy the flag and add it under end_class. displayContribute still calls it only when no pager is held, so a contribution on an open pager does not re-add anything. Copying the flag before adding is what displayContribute does today.

onDestroy becomes simpler, since without focusPager it just destroys each held pager. I leave its other properties alone: it removes no views and does not null the fields. The one visible difference is order, because the focused pager used to go last and now the sequence is always ceremony, in-class, end. A final result arriving after onDestroy would close the ceremony or in-class pager once more; I accept that, since clearing the fields there would instead let late calls build fresh pagers in place of the held ones.

Callers are unaffected in form. TeamPKBll calls displayFinalPkResult, startTeamCeremony, startInClass, displayContribute, onModeChange and onDestroy with the arguments it passes now, and every signature stays. The differences it can notice are that the ceremony's view disappears when a result arrives, that an in-class pager sitting under a newer ceremony is closed as well, that a repeated ceremony start replaces the earlier one, and that a reopened result panel has content.

Tests should use a fake room provider that records addView and removeView. They should pin that ceremony followed by result removes the ceremony once and destroys it once even after onDestroy, that two ceremony starts leave one view, and that result, close, result delivers the second entity to the second pager. A further case should send two results without a close and check that only the first reaches the pager, and another should go from in-training to in-class with isHalf true and then deliver a result to a new panel.

@@ -1,12 +1,13 @@
 /*
  * Coordinates the team PK sub-screens in the live room: the opening ceremony, the in-class PK
  * pager and the end-of-class result pager. Each pager is created on demand and added to the room's
- * ppt region through the live room provider. focusPager tracks the one added most recently so it
- * can be torn down when another takes over. The ceremony's end callback saves a finished flag and
- * asks TeamPKBll for achievements, startInClass closes any ceremony, and displayFinalPkResult
- * destroys another focused pager before showing results. Pause and resume are recorded and
- * forwarded to each held pager, and onModeChange drops the end pager on the half-body switch into
- * class.
+ * ppt region through the live room provider. Each pager also has one close method, which removes
+ * it from the room, destroys it and clears its field; every path that gets rid of a pager while
+ * the room lives on goes through that method. The ceremony's end callback saves a finished flag
+ * and asks TeamPKBll for achievements, startInClass closes any ceremony, and displayFinalPkResult
+ * closes the ceremony and the in-class pager before showing results. Pause and resume are recorded
+ * and forwarded to each held pager, and onModeChange closes the end pager on the half-body switch
+ * into class.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.teakpk.pager;
 
@@ -46,6 +47,10 @@
     private BaseLivePluginDriver pluginDriver;
     private DataStorage dataStorage;
     private DLLoggerToDebug mLogtf;
+    /**
+     * The three pager fields are the only record of which sub-pagers are held. Each is set when
+     * its pager is created and cleared by the matching close method.
+     */
     private TeamCeremonyPager mTeamCeremonyPager;
     private TeamPkInClassPager mTeamPkInClassPager;
     /**
@@ -56,16 +61,6 @@
     private TeamPKBll teamPKBll;
 
     private boolean isInClass;
-    /**
-     * Holds the sub-pager added most recently. It is typed as DestoryPluginView so onDestroy can
-     * be called on whichever pager it holds, and it is compared by identity with the three pager
-     * fields.
-     */
-    private DestoryPluginView focusPager;
-    /**
-     * 是否已展示最终PK结果
-     */
-    private boolean isShowFinalPkResult = false;
 
     private TeamPkEntity teamPkEntity;
 
@@ -232,6 +227,8 @@
             return;
         }
 
+        // A ceremony that is still up is replaced, so its view does not stay behind in the room.
+        closeCeremonyPager();
         mTeamCeremonyPager = new TeamCeremonyPager(mLiveRoomProvider, groups);
         // The flag is copied before startTeamCeremony so the ceremony's end handler hands the
         // correct state to its controller.
@@ -239,7 +236,6 @@
         mTeamCeremonyPager.setTeamCeremonyListener(this);
         // Every sub-pager goes into the same ppt region; only the ceremony uses a different tag.
         mLiveRoomProvider.addView(pluginDriver, mTeamCeremonyPager, "group_ceremony",new LiveViewRegion("ppt"));
-        focusPager = mTeamCeremonyPager;
         mTeamCeremonyPager.startTeamCeremony();
     }
 
@@ -257,29 +253,11 @@
         if (!isInClass) {
             closeCeremonyPager();
             isInClass = true;
-            if (mTeamPkInClassPager == null) {
-                mTeamPkInClassPager = new TeamPkInClassPager(mLiveRoomProvider, pluginDriver, groups, teamPKBll);
-            } else {
-                // A pager already made by displayContribute or the debug energy button is removed
-                // first, so it is re-added once under end_class.
-                mLiveRoomProvider.removeView(mTeamPkInClassPager);
-            }
-            mLiveRoomProvider.addView(pluginDriver, mTeamPkInClassPager, "end_class",new LiveViewRegion("ppt"));
-            focusPager = mTeamPkInClassPager;
-            mTeamPkInClassPager.isBackgroundState = isBackgroundState;
-            // The close callback removes, destroys and drops the pager, and clears focus only if
-            // focus still points to it, so a pager that took focus later is kept.
+            showInClassPager(groups);
             mTeamPkInClassPager.startPkAdversary(groups, new OnPagerViewClose() {
                 @Override
                 public void onClose(BaseLivePluginView baseLivePluginView) {
-                    if (mTeamPkInClassPager != null) {
-                        mLiveRoomProvider.removeView(mTeamPkInClassPager);
-                        mTeamPkInClassPager.onDestroy();
-                        if (focusPager==mTeamPkInClassPager) {
-                            focusPager = null;
-                        }
-                        mTeamPkInClassPager = null;
-                    }
+                    closeInClassPager();
                 }
             });
         }
@@ -297,10 +275,7 @@
         // Creates and shows the in-class pager on demand without starting the adversary display or
         // setting isInClass, so a later startInClass re-adds this same pager.
         if (mTeamPkInClassPager == null) {
-            mTeamPkInClassPager = new TeamPkInClassPager(mLiveRoomProvider, pluginDriver, groups, teamPKBll);
-            mTeamPkInClassPager.isBackgroundState = isBackgroundState;
-            mLiveRoomProvider.addView(pluginDriver, mTeamPkInClassPager, "end_class",new LiveViewRegion("ppt"));
-            focusPager = mTeamPkInClassPager;
+            showInClassPager(groups);
         }
         mTeamPkInClassPager.displayContribute(pkResultEntity);
     }
@@ -311,39 +286,16 @@
      */
     public void displayFinalPkResult(PkResultEntity pkResultEntity, Groups groups) {
 
-        // Any other focused pager is destroyed first; only the in-class pager is also removed from
-        // the room and has its field cleared.
-        if (focusPager != null && focusPager != mTeamPkEndClassPager) {
-            focusPager.onDestroy();
-            if (focusPager == mTeamPkInClassPager) {
-                mLiveRoomProvider.removeView(mTeamPkInClassPager);
-                mTeamPkInClassPager = null;
-            }
-        }
-
-        // The end pager is created once and then reused. Its close callback removes whatever view
-        // it is given, and clears the field only when that view is the current end pager.
+        // The final result takes over the ppt region, so the earlier stages are closed whichever
+        // of them was added last.
+        closeCeremonyPager();
+        closeInClassPager();
+
+        // The result is handed over together with the creation of the pager: a panel that is
+        // still held keeps the result it has, and a panel opened again never stays empty.
         if (mTeamPkEndClassPager == null) {
-            mTeamPkEndClassPager = new TeamPkEndClassPager(mLiveRoomProvider, groups, teamPKBll, teamPkEntity);
-            mTeamPkEndClassPager.isBackgroundState = isBackgroundState;
-            mTeamPkEndClassPager.setPagerClose(new OnPagerViewClose() {
-                @Override
-                public void onClose(BaseLivePluginView baseLivePluginView) {
-                    mLiveRoomProvider.removeView(baseLivePluginView);
-                    if (baseLivePluginView == mTeamPkEndClassPager) {
-                        mTeamPkEndClassPager = null;
-                    }
-                }
-            });
-            mLiveRoomProvider.addView(pluginDriver, mTeamPkEndClassPager, "end_class",new LiveViewRegion("ppt"));
-            focusPager = mTeamPkEndClassPager;
-        }
-
-        // Nothing sets the flag back to false. If the end pager was closed, a later call
-        // re-creates and adds it but shows no result on it.
-        if (!isShowFinalPkResult) {
+            showEndClassPager(groups);
             mTeamPkEndClassPager.displayFinalPkResult(pkResultEntity);
-            isShowFinalPkResult = true;
         }
     }
 
@@ -357,14 +309,7 @@
         this.newMode = mode;
         //半身PK，过了横竖屏切换，开始清空，因为不需要显示最后面板
         if (isNewHalfBodyMode()) {
-            if (mTeamPkEndClassPager != null) {
-                mLiveRoomProvider.removeView(mTeamPkEndClassPager);
-                mTeamPkEndClassPager.onDestroy();
-            }
-            if (focusPager == mTeamPkEndClassPager) {
-                focusPager = null;
-            }
-            mTeamPkEndClassPager = null;
+            closeEndClassPager();
         }
     }
 
@@ -378,13 +323,77 @@
                 && "in-class".equals(newMode);
     }
 
+    /**
+     * Puts the in-class pager into the room, creating it when none is held. It does not start the
+     * adversary display; startInClass does that itself.
+     */
+    private void showInClassPager(Groups groups) {
+        if (mTeamPkInClassPager == null) {
+            mTeamPkInClassPager = new TeamPkInClassPager(mLiveRoomProvider, pluginDriver, groups, teamPKBll);
+        } else {
+            // A pager already made by displayContribute or the debug energy button is removed
+            // first, so it is re-added once under end_class.
+            mLiveRoomProvider.removeView(mTeamPkInClassPager);
+        }
+        mTeamPkInClassPager.isBackgroundState = isBackgroundState;
+        mLiveRoomProvider.addView(pluginDriver, mTeamPkInClassPager, "end_class",new LiveViewRegion("ppt"));
+    }
+
+    /**
+     * Creates the end pager and puts it into the room. Called only while no end pager is held.
+     */
+    private void showEndClassPager(Groups groups) {
+        mTeamPkEndClassPager = new TeamPkEndClassPager(mLiveRoomProvider, groups, teamPKBll, teamPkEntity);
+        mTeamPkEndClassPager.isBackgroundState = isBackgroundState;
+        mTeamPkEndClassPager.setPagerClose(new OnPagerViewClose() {
+            @Override
+            public void onClose(BaseLivePluginView baseLivePluginView) {
+                if (baseLivePluginView == mTeamPkEndClassPager) {
+                    closeEndClassPager();
+                } else {
+                    // Not the current end pager: only the given view goes, the current one stays.
+                    mLiveRoomProvider.removeView(baseLivePluginView);
+                }
+            }
+        });
+        mLiveRoomProvider.addView(pluginDriver, mTeamPkEndClassPager, "end_class",new LiveViewRegion("ppt"));
+    }
+
+    /**
+     * Closes the ceremony; does nothing when none is held. As in the other two close methods, the
+     * field is cleared before the pager is touched, so a nested call finds nothing left to close.
+     */
     public void closeCeremonyPager() {
-        // Destroys the pager before removing it, and nulls the field so later calls do nothing;
-        // focusPager is left as it is.
         if (mTeamCeremonyPager != null) {
-            mTeamCeremonyPager.onDestroy();
-            mLiveRoomProvider.removeView(mTeamCeremonyPager);
+            TeamCeremonyPager ceremonyPager = mTeamCeremonyPager;
             mTeamCeremonyPager = null;
+            ceremonyPager.onDestroy();
+            mLiveRoomProvider.removeView(ceremonyPager);
+        }
+    }
+
+    /**
+     * Closes the in-class pager; does nothing when none is held. isInClass is left as it is.
+     */
+    private void closeInClassPager() {
+        if (mTeamPkInClassPager != null) {
+            TeamPkInClassPager inClassPager = mTeamPkInClassPager;
+            mTeamPkInClassPager = null;
+            mLiveRoomProvider.removeView(inClassPager);
+            inClassPager.onDestroy();
+        }
+    }
+
+    /**
+     * Closes the end pager; does nothing when none is held. The next final result then opens a
+     * new one.
+     */
+    private void closeEndClassPager() {
+        if (mTeamPkEndClassPager != null) {
+            TeamPkEndClassPager endClassPager = mTeamPkEndClassPager;
+            mTeamPkEndClassPager = null;
+            mLiveRoomProvider.removeView(endClassPager);
+            endClassPager.onDestroy();
         }
     }
 
@@ -414,21 +423,17 @@
     }
 
     public void onDestroy(){
-        // Every held pager is destroyed here, each once.
-        if (mTeamCeremonyPager != null && mTeamCeremonyPager != focusPager) {
+        // Every held pager is destroyed here, each once; a pager closed earlier was destroyed when
+        // it closed and is no longer held. Only onDestroy is called: no views are removed, and the
+        // three pager fields are not nulled.
+        if (mTeamCeremonyPager != null) {
             mTeamCeremonyPager.onDestroy();
         }
-        if (mTeamPkInClassPager != null && mTeamPkInClassPager != focusPager) {
+        if (mTeamPkInClassPager != null) {
             mTeamPkInClassPager.onDestroy();
         }
-        if (mTeamPkEndClassPager != null && mTeamPkEndClassPager != focusPager) {
+        if (mTeamPkEndClassPager != null) {
             mTeamPkEndClassPager.onDestroy();
-        }
-        // Only onDestroy is called here; no views are removed, and the three pager fields are not
-        // nulled.
-        if(focusPager != null) {
-            focusPager.onDestroy();
-            focusPager = null;
         }
     }
 
